An element type's parcel value can be written, but there is no safe way to turn it back into a type. Code that indexes the enum's values directly throws on a stale or corrupt value. Reading a parcel value should fall back to INVALID, the way type-code lookup already does.

The enum has two integer forms. The type code is the ordinal minus one, and fromCode turns it back into a constant. It shifts the code by one and returns INVALID for any index outside the constant array. The parcel value is the plain ordinal, written by writeToParcel through dest.writeInt(this.ordinal()). Nothing in the enum performs the reverse step. As far as I know, element code rebuilds the type with IMElemType.values()[tmpElemType] and guards only against -1. Any other out-of-range value, say 7 from a parcel written by a build with more constants, throws ArrayIndexOutOfBoundsException instead of degrading the way a bad type code does.

I want a counterpart to fromCode for parcel values. It does the same bounds check without the shift, and a small reader next to writeToParcel pairs the two directions. Passing value minus one to fromCode would give the same answer, but it spreads the offset arithmetic into callers. That offset is exactly what the header warns about, so the mapping should live in one place. Returning INVALID rather than null keeps it consistent with fromCode. A caller that uses -1 as its own "no type" marker can go on checking for it before calling.

With seven constants, parcel value 6 gives HINT and value 1 gives TEXT, the same as indexing directly. Value 7 gives INVALID, where values()[7] throws today. Value -1 also gives INVALID, so a caller that wants null there still has to test for -1 first. A parsing attempt on the resulting INVALID then fails with the existing IllegalStateException from newElem rather than an index error. I make no change to CREATOR, writeToParcel or fromCode, so the parcel format and the wire codes stay as they are.

A test should write every constant with writeToParcel and read it back to the same constant. It should map 7 and -1 to INVALID. It should also confirm that fromParcelValue(t.ordinal()) equals fromCode(t.getTypeCode()) for every constant.

@@ -94,6 +94,13 @@
         return index >= allTypes.length || index < 0 ? INVALID : allTypes[index];
     }
 
+    public static IMElemType fromParcelValue(int parcelValue) {
+        final IMElemType[] allTypes = values();
+        // Parcel values are plain ordinals, so unlike fromCode no shift is applied: value 0 is
+        // INVALID, value 1 is TEXT, and anything outside the range maps to INVALID as well.
+        return parcelValue >= allTypes.length || parcelValue < 0 ? INVALID : allTypes[parcelValue];
+    }
+
     //endregion
 
     //region Parcelable
@@ -108,6 +115,11 @@
         dest.writeInt(this.ordinal());
     }
 
+    public static IMElemType readFromParcel(@NonNull Parcel source) {
+        // Counterpart of writeToParcel; unknown values yield INVALID instead of throwing.
+        return fromParcelValue(source.readInt());
+    }
+
     public static final Creator<IMElemType> CREATOR = new IMElemTypeCreator();
 
     //endregion
